The five role count tables in AvalonConfig, for six to ten players, each spell out the whole line-up. Merlin, Percyville, Morgana and Assassin appear once in every table, so the real differences, the number of LoyalMinister players and the one or two additional roles, are hard to see. A change to the common line-up also has to be repeated five times. Please state the common part once, so that each table shows only what is specific to its player count. The resulting maps must stay exactly as they are today: same keys, counts and order.

Each of the five tables, from sixPlayerRoleCounts to tenPlayerRoleCounts, is a complete mapOf call with roleValue as the key and the number of players as the value. Four entries are identical in all of them: Merlin, Percyville, Morgana and Assassin, each with count 1. LoyalMinister is also in every table, but its count varies. After these five entries, four of the tables have one or two more roles, again with count 1.

The cause of the awkwardness is that the tables record the full result instead of the rule behind it. The rule is small: a fixed core, a LoyalMinister count, and some extra roles. The count is 2 for six and seven players, 3 for eight, and 4 for nine and ten. The extras are none for six, Oberon for seven, Minions for eight, BlackBoss for nine, and BlackBoss plus Oberon for ten. To learn that from the present code, I have to compare blocks of five to seven entries line by line, and a slip in one of the common entries would be easy to miss.

I want one private function, buildRoleCounts, that takes the LoyalMinister count and a vararg of extra role values. It writes the fixed entries once, puts the given count at LoyalMinister, and appends every extra role with count 1. Each table then becomes a single call whose arguments are exactly the facts that distinguish that player count.

One alternative is to derive the tables from each other, for example seven players as the six-player map plus Oberon, and ten as the nine-player map plus Oberon. That is short, but it ties together player counts that are independent choices: a later adjustment to the six-player line-up would silently change the seven-player one. It also does not help with eight players, where the LoyalMinister count differs as well. Passing the count and the extras explicitly keeps every table independent.

Another alternative is a shared map property holding only the four fixed roles, to which each table adds its own entries. This would move LoyalMinister behind Assassin, because a key that is new to the map goes to the end. Today LoyalMinister is third, between Percyville and Morgana. CenterUAHandlerAvalon receives a Map<Int, Int> from getRoleCounts, and if it iterates over that map, the order could probably reach the screen. Building the core inside the function, with LoyalMinister in its present position, avoids the question.

Order is preserved for the extras too. mapOf with several pairs keeps insertion order, and the plus operator on a map with a list of pairs copies the map and then puts the pairs in sequence. For ten players the extras are passed as BlackBoss and then Oberon, which matches the present table. For six players the vararg is empty, so plus receives an empty list and the result is just the five core entries.

Take seven players as an example. The present table gives Merlin 1, Percyville 1, LoyalMinister 2, Morgana 1, Assassin 1 and Oberon 1, which adds up to 7. With buildRoleCounts(2, AvalonRole.Oberon.roleValue), the core map has the first five entries with LoyalMinister at 2, and Oberon is appended with 1, so the content and the order are identical. For ten players, a count of 4 with BlackBoss and Oberon gives 1 + 1 + 4 + 1 + 1 + 1 + 1, which is 10, again the same as the present literal.

The function has a limit that I accept: an extra role always gets count 1, and passing the same role value twice would still leave it at 1, because the second pair overwrites the first. No table today needs two of an extra role, so a more general signature would only make the calls longer. I take the extras as Int role values and not as enum entries, since the maps are keyed by roleValue and the calls then use the same AvalonRole expressions that the tables already use.

Initialisation order deserves a check, because the tables are properties that now call a function of their own object while it is still being initialised. That is safe here: buildRoleCounts reads only its parameters and AvalonRole, and no property of the object, so it cannot meet a value that is not yet set. For the same reason it can stand after the last table. The comments above the tables describe the full line-up for each player count, and since the maps do not change, those comments remain correct.

The table properties keep their names and remain private, and their type is still a map from Int to Int, so nothing that reads them has to change. A test should go through getRoleCounts for 6 to 10 players and compare the list of entries, not only the map, with the expected sequence, because map equality ignores order. It should also check that the counts add up to the number of players in each case, which holds for all five tables today and would catch a wrong LoyalMinister count or a forgotten extra role.

@@ -58,13 +58,7 @@
      * - 莫甘娜
      * - 刺客
      */
-    private val sixPlayerRoleCounts = mapOf(
-        AvalonRole.Merlin.roleValue to 1,
-        AvalonRole.Percyville.roleValue to 1,
-        AvalonRole.LoyalMinister.roleValue to 2,
-        AvalonRole.Morgana.roleValue to 1,
-        AvalonRole.Assassin.roleValue to 1
-    )
+    private val sixPlayerRoleCounts = buildRoleCounts(2)
 
     /**
      * 七个人的角色数量
@@ -75,14 +69,7 @@
      * - 刺客
      * - 奥伯伦
      */
-    private val sevenPlayerRoleCounts = mapOf(
-        AvalonRole.Merlin.roleValue to 1,
-        AvalonRole.Percyville.roleValue to 1,
-        AvalonRole.LoyalMinister.roleValue to 2,
-        AvalonRole.Morgana.roleValue to 1,
-        AvalonRole.Assassin.roleValue to 1,
-        AvalonRole.Oberon.roleValue to 1
-    )
+    private val sevenPlayerRoleCounts = buildRoleCounts(2, AvalonRole.Oberon.roleValue)
 
     /**
      * 八个人的角色数量
@@ -93,14 +80,7 @@
      * - 刺客
      * - 爪牙
      */
-    private val eightPlayerRoleCounts = mapOf(
-        AvalonRole.Merlin.roleValue to 1,
-        AvalonRole.Percyville.roleValue to 1,
-        AvalonRole.LoyalMinister.roleValue to 3,
-        AvalonRole.Morgana.roleValue to 1,
-        AvalonRole.Assassin.roleValue to 1,
-        AvalonRole.Minions.roleValue to 1
-    )
+    private val eightPlayerRoleCounts = buildRoleCounts(3, AvalonRole.Minions.roleValue)
 
     /**
      * 九个人的阵营角色数量
@@ -111,14 +91,7 @@
      * - 刺客
      * - 黑老大
      */
-    private val ninePlayerRoleCounts = mapOf(
-        AvalonRole.Merlin.roleValue to 1,
-        AvalonRole.Percyville.roleValue to 1,
-        AvalonRole.LoyalMinister.roleValue to 4,
-        AvalonRole.Morgana.roleValue to 1,
-        AvalonRole.Assassin.roleValue to 1,
-        AvalonRole.BlackBoss.roleValue to 1
-    )
+    private val ninePlayerRoleCounts = buildRoleCounts(4, AvalonRole.BlackBoss.roleValue)
 
     /**
      * 10个人的阵营角色数量
@@ -130,15 +103,25 @@
      * - 黑老大
      * - 奥伯伦
      */
-    private val tenPlayerRoleCounts = mapOf(
-        AvalonRole.Merlin.roleValue to 1,
-        AvalonRole.Percyville.roleValue to 1,
-        AvalonRole.LoyalMinister.roleValue to 4,
-        AvalonRole.Morgana.roleValue to 1,
-        AvalonRole.Assassin.roleValue to 1,
-        AvalonRole.BlackBoss.roleValue to 1,
-        AvalonRole.Oberon.roleValue to 1
-    )
+    private val tenPlayerRoleCounts =
+        buildRoleCounts(4, AvalonRole.BlackBoss.roleValue, AvalonRole.Oberon.roleValue)
+
+    /**
+     * 生成身份数量map，梅林、派西维尔、莫甘娜、刺客固定各1个
+     *
+     * @param loyalMinisterCount 忠臣的数量
+     * @param extraRoleValues 额外角色的roleValue，每个角色的数量为1
+     */
+    private fun buildRoleCounts(loyalMinisterCount: Int, vararg extraRoleValues: Int): Map<Int, Int> {
+        val coreRoleCounts = mapOf(
+            AvalonRole.Merlin.roleValue to 1,
+            AvalonRole.Percyville.roleValue to 1,
+            AvalonRole.LoyalMinister.roleValue to loyalMinisterCount,
+            AvalonRole.Morgana.roleValue to 1,
+            AvalonRole.Assassin.roleValue to 1
+        )
+        return coreRoleCounts + extraRoleValues.map { it to 1 }
+    }
 
     /**
      * 获取指定人数的身份数量初始化map
